The leaderboard can end up showing the wrong list. If the player switches between the global and friends lists before the earlier request has answered, whichever reply arrives last fills the list view. That can be an older reply. It also closes the loading dialog while the newer request is still pending. The list should always match the most recent choice, and the dialog should stay up until that choice has loaded.

Both loaders show the shared progressDialog and start an asynchronous request. loadAllScore uses GameviewHandlerUtils.loadScoreData and loadFriendScore uses a Graph request for /{applicationId}/scores. Each callback then cancels the dialog and calls setAdapter on the list view unconditionally. Nothing ties a reply to the request the player is waiting for. onCreate starts a global load at once, so a quick tap on the friends button is enough to start two requests. The order in which they land decides what the player sees.

Take this example. The global load from onCreate is still in flight when the player taps friends. Today the friends reply may arrive first, fill the list and cancel the dialog. The global reply then arrives and replaces the list with a ScorePenAdaper that has no balance counter or label, so the friends tab the player picked silently becomes the global list. In the other order, the global reply cancels the dialog while the friends request is still pending, and the screen looks idle though it is not. With the change, the only reply that counts is the one for the last request started. In the first order the friends list stays. In the second order the global reply is dropped, so the dialog stays up until the friends reply cancels it.

I tag each request with a number taken from a counter held in the activity. Each loader calls incrementAndGet just before it issues its request and keeps the value in a final local. The callback compares that value with the counter's current value and returns before touching the dialog or the list if a newer request has started since. AtomicInteger is already imported and used for sendbalance, so I use another one. Cancelling or ignoring the underlying requests is the other option the code suggests, but only the Graph request is held locally and the loadScoreData call returns nothing to cancel, so a check inside the callback is the approach that fits both loaders.

In loadFriendScore the counter moves only inside the open-session branch. When there is no session, no request is made, and a pending global load should still be allowed to fill the list. That branch still cancels the dialog immediately as before, and I leave that as it is. The existing comment in loadAllScore about cancelling before parsing remains true for the newest request. I widen the class header, which says both loaders always cancel the dialog and replace the adapter, so that it mentions dropped stale replies. onStop still dismisses the dialog, and a late reply that is current still only cancels a dialog that is not showing.

A test should call loadAllScore and then loadFriendScore, complete the friends callback and then the global callback, and check that the adapter is still the friends one. It should also check that the dialog stays showing after the stale global reply when the friends reply has not yet arrived. A single load must behave exactly as before.

@@ -2,8 +2,10 @@
  * A full-screen, landscape leaderboard screen with a life-balance label and one list view that
  * shows either the global score list or the Facebook friends' score list. On create it loads the
  * balance into the label and the shared counter, then loads the global list at once. Both loaders
- * show the same progress dialog before their request and cancel it in their callback. Each loader
- * builds a fresh list and replaces the list view's adapter with a new ScorePenAdaper. Only the
+ * show the same progress dialog before their request and cancel it in their callback, but a reply
+ * to a request that a newer one has replaced is dropped, so the list shows the last tab chosen.
+ * Each loader builds a fresh list and replaces the list view's adapter with a new ScorePenAdaper.
+ * Only the
  * friend list gets the counter and label, so sends from its rows can update them. The other
  * buttons open other screens or close this one.
  */
@@ -45,6 +47,11 @@
 	 * server when the screen opens with an open Facebook session.
 	 */
 	private AtomicInteger sendbalance = new AtomicInteger();
+	/**
+	 * Raised each time a score list request goes out; a reply whose number is no longer the
+	 * current one is dropped, so an older reply cannot replace the list the player chose last.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	private TextView textView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +167,15 @@
 		 progressDialog.show();
 	        Session session = Session.getActiveSession();
 	        if (session != null && session.isOpened()) {
+			// Only the newest list request may close the dialog and fill the list view.
+			final int generation=loadGeneration.incrementAndGet();
 			Request request=Request.newGraphPathRequest(session,"/"+session.getApplicationId()+"/scores", new Request.Callback() {
 				public void onCompleted(Response result) {
 					Log.d(TAG, "putStore all:"+result);
+					if (generation!=loadGeneration.get()) {
+						Log.d(TAG, "friend scores superseded, ignored");
+						return;
+					}
 					progressDialog.cancel();
 					ListView listView=(ListView) findViewById(ResUtils.getResId(getApplicationContext(), "lv", "id"));
 					List<FbScoreObj> data=new ArrayList<FbScoreObj>();
@@ -203,8 +216,14 @@
       */
      public void loadAllScore(){
 		 progressDialog.show();
+		 // Only the newest list request may close the dialog and fill the list view.
+		 final int generation=loadGeneration.incrementAndGet();
 		 HandlerCallback<JSONObject> callback=new HandlerCallback<JSONObject>() {
 				public void run(JSONObject t) {
+					if (generation!=loadGeneration.get()) {
+						Log.d(TAG, "all scores superseded, ignored");
+						return;
+					}
 					try {
 						// The dialog is cancelled before any parsing, so it closes even when the
 						// reply is bad.
